When a map handed to the map constructor of TransactionDisplayInfo holds a value of the wrong type, the construction fails with a bare ClassCastException. Its message does not say which key was at fault. With three keys read in a row, finding the bad entry in a large NFON payload means guesswork. The failure should name the offending key, the type that was found and the type that was expected. Valid maps should behave exactly as they do now.

The map constructor removes "description", "transactionDate" and "amount" from the caller's map in that order. Each non-null value is cast straight to String, DateTime or Money. If a payload carries, say, a plain string under "amount", the cast throws a ClassCastException whose message comes from the JVM. That message names two classes and no key. The comment above the reads documents this, but for anyone debugging a payload the useful fact is which entry was wrong, and that is exactly what the exception leaves out.

I want the constructor to keep throwing ClassCastException, so any caller that catches it today keeps working. Only the message should become informative. The three blocks share the same shape, so I fold the remove, null check and type check into one private static generic helper. It takes the map, the key and the expected Class. It uses isInstance to test the value and Class.cast to return it, and on a mismatch it throws a ClassCastException naming the key, the actual class and the expected class. I could instead wrap the existing casts in try/catch and rethrow, but that triples the boilerplate. Catching and rewrapping also loses nothing the explicit check doesn't already give. I also considered switching to IllegalArgumentException, but that changes the exception type callers may depend on, so I stay with ClassCastException.

Edge cases need care so nothing else moves. A missing key and a key mapped to null both still yield null from the helper. I keep the "if not null, assign" guards in the constructor rather than assigning the helper's result directly. That way a field set by the parent constructor through an overridden setter, which is probably not the case but cheap to respect, is not overwritten with null. The removal order stays description, then transactionDate, then amount. A bad description therefore still aborts before the later keys are taken out of the caller's map, as it does now. The early return for an empty map and the @SuppressWarnings annotation stay as they are. I also update the comment to describe the new message.

Take a map holding "amount" mapped to the String "12.50". Today construction fails inside the cast with a JVM-worded message mentioning java.lang.String and Money but not "amount". With the helper it fails with the message TransactionDisplayInfo: value for "amount" is a java.lang.String, expected com.n4.framework.model.common.Money. A map with "description" mapped to "Coffee" and nothing else gives a description of "Coffee" and null date and amount, both before and after the change.

A test should cover three cases. First, a well-typed map of all three keys fills all three getters and leaves those keys gone from the map. Second, a wrong-typed "transactionDate" raises ClassCastException with "transactionDate" in its message, and "amount" is still present in the map afterwards. Third, a null-valued key leaves the field null. Serialization is untouched, so round-trips through serializeToNFON keep their current output.

@@ -38,22 +38,23 @@
 		{
 			return;
 		}
-		// Keys are removed from the caller's map. A value of the wrong type fails its cast with a
-		// ClassCastException, and an absent or null value leaves the field null.
-		Object temp_description = inMap.remove("description");
+		// Keys are removed from the caller's map. A value of the wrong type fails with a
+		// ClassCastException naming the key, the type found and the type expected, and an
+		// absent or null value leaves the field null.
+		String temp_description = removeTyped(inMap, "description", String.class);
 		if( temp_description != null )
 		{
-			m_description = (String) temp_description;
+			m_description = temp_description;
 		}
-		Object temp_transactionDate = inMap.remove("transactionDate");
+		DateTime temp_transactionDate = removeTyped(inMap, "transactionDate", DateTime.class);
 		if( temp_transactionDate != null )
 		{
-			m_transactionDate = (DateTime) temp_transactionDate;
+			m_transactionDate = temp_transactionDate;
 		}
-		Object temp_amount = inMap.remove("amount");
+		Money temp_amount = removeTyped(inMap, "amount", Money.class);
 		if( temp_amount != null )
 		{
-			m_amount = (Money) temp_amount;
+			m_amount = temp_amount;
 		}
 	}
 
@@ -109,4 +110,19 @@
 
 		serializeToNFON( inSerializerAPI );
 	}
+
+	private static <T> T removeTyped(Map<String, Object> inMap, String inKey, Class<T> inType)
+	{
+		Object temp_value = inMap.remove(inKey);
+		if( temp_value == null )
+		{
+			return null;
+		}
+		if( !inType.isInstance(temp_value) )
+		{
+			throw new ClassCastException("TransactionDisplayInfo: value for \"" + inKey + "\" is a "
+				+ temp_value.getClass().getName() + ", expected " + inType.getName());
+		}
+		return inType.cast(temp_value);
+	}
 }
